The main two-tab screen always opens on the home tab. Every time it is created, including after a rotation or after the system rebuilds it, it switches back to home, even if the user was on the "mine" tab. Other screens also have no way to open it directly on a chosen tab.

The screen should keep the user's tab when it is recreated. A launching intent should be able to name the tab to open, and a new intent delivered to a running screen should switch tabs the same way. An unknown tab value should fall back to home. The checked radio button should always match the visible fragment.

At the moment `initData` first calls `showDialog()` and then calls `setClick(0)` with no conditions. The static `isShowIndex` records the last tab shown, but `initData` never reads it. `setClick` looks up both fragments by their tags, hides them, and then shows or adds the one that was asked for. So after a recreation the fragment manager brings back whichever fragments had been added, and `initData` then forces the home fragment to be visible and writes 0 into the static `isShowIndex`, whatever the user had open before. The radio group is never set from code either. The checked button comes from the layout or from whatever the view hierarchy restores, so it can disagree with the fragment that `setClick(0)` just made visible. `getExtras` is empty, so nothing the caller puts in the launch intent is read.

The home fragment checks `ChangeModuleActivity.isShowIndex == 0` to decide what it does. A wrong reset to 0 therefore has effects beyond what is on screen. The fix should leave that static consistent with the tab that is really visible.

The tab selection needs three inputs. In order of priority they are a saved tab from before a recreation, a tab named in the intent, and the home default. The saved tab must win. Otherwise an activity launched with "open mine" would jump back to mine after every rotation, even after the user had moved to home. The intent extra takes only 0 for home and 1 for mine, matching the two `case` labels in `setClick`. Any other value goes to home, so the frame can never be left empty through the `default` branch.

The saved tab has to be known when `initData` runs. I only know that `super.onCreate(savedInstanceState)` comes after `setContentView`, and `initData` is probably called from inside the base class's `onCreate`. So I read the bundle in `onCreate` before calling `super.onCreate` and store it in a field that starts at -1. `onSaveInstanceState` writes the current tab, but only once one has been shown, so a -1 is never saved.

I could have filled in `getExtras`, because it looks like it was meant for reading the intent. But I do not know the order in which the base class calls `getExtras`, `initData` and `setListener`. If `getExtras` ran after `initData`, the extra would come too late. A small resolver called from `initData` that reads `getIntent()` itself avoids that dependency, so `getExtras` stays as it is.

Keeping the radio button in sync is the delicate part. If the listener from `setListener` is already attached when `initData` runs, calling `rgTab.check(...)` fires `onCheckedChanged`, and that calls `setClick` itself. If the listener is attached only later, nothing fires and the fragment has to be shown directly. I want the code to be correct in both orders. I also do not want two transactions in a row that hide and show the same fragment. So the selection helper checks the button only when it is not already checked and then always calls `setClick`. `setClick` returns early when the requested tab is the one this instance already shows. When the listener fires first, the direct call becomes a no-op. When it does not fire, the direct call does the work.

The early return needs its own tracking: a per-instance current tab that starts at -1 and is set only for 0 and 1, just before the commit. I keep it separate from `isShowIndex` because that field is static and shared by every instance. Another instance could have written it, so it cannot tell this instance what its own frame shows. On the early-return path I still write `isShowIndex = i`, so the static keeps the promise of its comment: it reflects the tab most recently selected here.

The early return also covers a case that already exists. The view hierarchy restores the checked state of the radio buttons, and that can fire the group listener after `initData` has already chosen the same tab. Before, that meant one more hide-and-show transaction. Now it returns immediately.

For `onNewIntent`, I call `setIntent` so that later `getIntent()` calls see the new extras. I switch tabs only when the intent actually has the extra. A plain relaunch that names no tab should leave the user where they were, not send them home. I call `super.onNewIntent` first. On the support `FragmentActivity` that marks the state as not saved, so committing the transaction from `setClick` there is safe.

Here is an example. Suppose the user is on the mine tab and rotates the device. Today, `initData` runs `setClick(0)`: the home fragment is shown, the mine fragment is hidden, and `isShowIndex` becomes 0. With the new lines, the bundle holds 1, so the resolver returns 1. `rb_mine` gets checked, the mine fragment is shown again, and `isShowIndex` is 1. Now suppose a caller launches the screen with the extra set to 7. Today the extra is ignored and home is shown. With the new lines, 7 is mapped to 0 and home is shown, the same as today. With the extra set to 1, the screen opens on mine with `rb_mine` checked.

Existing callers are unaffected. A launch without the extra, like the one from the login screen, resolves to 0 and shows home exactly as before. The back-key handling in `onKeyDown` does not change, so the double-press exit that the tests drive with `KEYCODE_BACK` behaves the same. The expiry dialog, the APK clean-up, the version check and the device report in `initData` keep their order around the tab selection. I also correct the class header comment, which currently says the screen selects the home tab on start. It now needs to describe the saved-then-intent-then-home order. I also extend the comment above `setClick` to mention the early return.

There are two things I still have to check. `BaseFragmentActivity` is assumed to bind `rgTab` before `initData` runs. `setListener` already uses the field the same way, so that is probably true. The base class is also assumed not to declare `onSaveInstanceState` or `onNewIntent` with a wider visibility or as final. The new overrides use the same protected visibility as the framework methods.

Tests should pin down the following. Recreating the activity while on mine keeps mine visible, keeps `rb_mine` checked, and leaves `isShowIndex` at 1. Starting with the extra set to 1 opens mine. Starting with an out-of-range value opens home. Delivering a new intent with the extra switches tabs, while one without it does not. Selecting the already visible tab does not hide the fragment or add a new one.

@@ -2,13 +2,15 @@
  * Main screen with two tabs that swap a home fragment and a "mine" fragment inside one frame,
  * driven by a radio group. Each resume refreshes the speech switch and the app keys from the
  * server into ShareUtils. On start it may warn that the subscription is about to expire, selects
- * the home tab, and deletes a downloaded APK whose version code already matches the installed app.
+ * the tab kept from before a recreation (else the one named by the launch intent, else home), and
+ * deletes a downloaded APK whose version code already matches the installed app.
  * It also checks for a newer version (skipped for one fixed user ID) and posts device and app
  * details to the server. Pressing back twice within two seconds closes every activity.
  */
 package com.calrovex.dms;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,23 @@
      */
     public static int isShowIndex = 0;
     /**
+     * Intent extra naming the tab to open: 0 for home, 1 for mine. Any other value, or no extra,
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_change_module_tab";
+    /**
+     * Bundle key under which the visible tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_change_module_tab";
+    /**
+     * Tab currently shown by this instance; -1 until setClick has shown one.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab read from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int mRestoredTab = -1;
+    /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
      * the toast.
      */
@@ -97,12 +116,36 @@
         // The layout is set before super.onCreate, so it is already in place when the base class's
         // onCreate runs.
         setContentView(R.layout.activity_change_module);
+        // Read before super.onCreate, which runs initData, so the kept tab is known when the first
+        // tab is chosen.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void getExtras() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Override
@@ -185,7 +228,9 @@
     @Override
     protected void initData() {
         showDialog();
-        setClick(0);
+        // A tab kept from before a recreation wins over the one named in the launch intent, so a
+        // rotation does not jump back to whatever the intent asked for.
+        selectTab(resolveStartTab());
         // A leftover APK whose version code equals the installed app's is already installed, so
         // the whole download folder is cleared; a null file info or a different version leaves it
         // alone.
@@ -330,6 +375,41 @@
                 .subscribe(mUpdateBeanBaseObserver);
     }
 
+    /**
+     * Saved state first, then the launch intent's extra, then the home tab.
+     */
+    private int resolveStartTab() {
+        if (mRestoredTab != -1) {
+            return normalizeTab(mRestoredTab);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Maps anything other than 1 to the home tab, so an unknown value never leaves the frame
+     * empty.
+     */
+    private int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Checks the matching radio button and shows the fragment. When the group's listener is
+     * already set, checking the button runs setClick itself and the direct call below returns
+     * early; when it is not set yet, the direct call shows the fragment.
+     */
+    private void selectTab(int tab) {
+        int buttonId = tab == 1 ? R.id.rb_mine : R.id.rb_home;
+        if (rgTab.getCheckedRadioButtonId() != buttonId) {
+            rgTab.check(buttonId);
+        }
+        setClick(tab);
+    }
+
     @Override
     protected void setListener() {
         // Each tab change shows the matching fragment; other IDs do nothing.
@@ -374,9 +454,14 @@
     /**
      * Looks fragments up by tag first, so instances the fragment manager restored after a
      * recreation are reused instead of a second copy being added. Both fragments are hidden, then
-     * the chosen one is added or shown, all in one transaction.
+     * the chosen one is added or shown, all in one transaction. Asking for the tab this instance
+     * already shows commits nothing and only refreshes isShowIndex.
      */
     private void setClick(int i) {
+        if (i == mCurrentTab) {
+            isShowIndex = i;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = (ChangeModuleHomeFragment) getSupportFragmentManager().findFragmentByTag("module_home");
@@ -410,6 +495,10 @@
                 break;
         }
 
+        // Only the two real tabs are remembered; an unknown index leaves the current tab as it was.
+        if (i == 0 || i == 1) {
+            mCurrentTab = i;
+        }
         // Hides and shows take effect together when this transaction commits.
         fragmentTransaction.commit();
     }
